When the print options are validated, the start and end dates are each adjusted by their own copy of the same date conversion, and the two copies differ only in the date field and one option value. A correction to one can easily miss the other and leave the range inconsistent. Keep that conversion in one place, with the resulting dates and the skipped limit values exactly as today.

The validation takes the two dates in udldaOverlay and runs each through da8. Both branches load £da8in from the field, set £da8if and £da8of to "*YYMD", set £da8a1 to "FGM", set £da8o1, call £da8() and store £da8on back into the field they started from. That makes seven statements written twice, and only two things vary: the field, u$dati or u$datf, and the option, "01" or "31". Nothing in the layout points out that those are the only differences, so a reader has to compare the copies line by line, and a change of format or option has to be made twice.

I want one private method, £da8dt, that takes the QDecimal field and the option text and contains the whole sequence. Passing the field itself, and not returning a value, suits the way this code already works: these objects are updated in place through eval, so the method can read the date and write the result to the same overlay field. The assignments and the call keep their order, which matters because da8 is driven entirely by the fields set before it runs.

I considered moving the limit checks into the method too, but they are not the same check. The start date skips the conversion when it is 0, the end date when it is 99999999. A shared test for both values would change results: a start date of 99999999 and an end date of 0 both go through da8 today and must keep doing so. The alternative, a third parameter for the skip value, hides a rule that reads well at the call site. So both conditions stay where they are, and the comment above them needs to name the two options, since the assignments it refers to as shown move away.

Take a start date of 20240115. Under the present lines it differs from 0, so £da8in receives 20240115, £da8o1 receives "01", and u$dati takes whatever £da8on holds after the call, probably the first day of that month. Under the new lines the same condition passes, £da8dt receives u$dati and "01", and da8 sees the same inputs and its result lands in the same field. An end date of 20240210 likewise reaches da8 with "31" in both forms. An end date of 99999999 calls nothing before or after, and u$datf keeps that value.

A test should pin down what da8 is given, not only the final dates: "01" with the start date, "31" with the end date, and "FGM" with "*YYMD" both ways for each. It should also cover the open range, 0 to 99999999, where da8 is not called at all, and a range with only one open end, so that swapped fields or options would show up. The exact day that da8 returns for each option is its own matter and still has to be checked there.

@@ -557,25 +557,13 @@
          mdvRecord.w$datf.movel("*");
       }
 		// A zero start date and an end date of 99999999 skip the da8 call. Other dates are passed
-		// through da8 in *YYMD format with the options shown, and the result is stored back into
-		// the overlay.
+		// through da8 by £da8dt, with option "01" for the start date and "31" for the end date,
+		// and the result is stored back into the overlay.
 		if (udldaOverlay.u$dati.ne(0)) {
-         da8.£da8in.eval(udldaOverlay.u$dati);
-         da8.£da8if.movel("*YYMD", true);
-         da8.£da8of.movel("*YYMD", true);
-         da8.£da8a1.movel("FGM", true);
-         da8.£da8o1.movel("01", true);
-         da8.£da8();
-         udldaOverlay.u$dati.eval(da8.£da8on);
+         £da8dt(udldaOverlay.u$dati, "01");
       }
 		if (udldaOverlay.u$datf.ne(99999999)) {
-         da8.£da8in.eval(udldaOverlay.u$datf);
-         da8.£da8if.movel("*YYMD", true);
-         da8.£da8of.movel("*YYMD", true);
-         da8.£da8a1.movel("FGM", true);
-         da8.£da8o1.movel("31",  true);
-         da8.£da8();
-         udldaOverlay.u$datf.eval(da8.£da8on);
+         £da8dt(udldaOverlay.u$datf, "31");
       }
 		// The agent range uses the same prz routine with table "TA AGE" and indicators 63 and 64.
 		// The overlay gets £przan/£przax, and the screen keeps £przwn/£przwx.
@@ -596,6 +584,20 @@
 	}
 
 	/**
+	 * Passes a date through da8 in *YYMD format with "FGM" and the given option, and stores the
+	 * result back into the same field.
+	 */
+	private void £da8dt(QDecimal date, String option) {
+		da8.£da8in.eval(date);
+		da8.£da8if.movel("*YYMD", true);
+		da8.£da8of.movel("*YYMD", true);
+		da8.£da8a1.movel("FGM", true);
+		da8.£da8o1.movel(option, true);
+		da8.£da8();
+		date.eval(da8.£da8on);
+	}
+
+	/**
 	 * Sends a message from file MSGBA through £dmsc2. BAS0061 is set only when £dmsva is
 	 * non-blank; otherwise the message already in £dmsme is used.
 	 */
